Narrowing an alarm reference always asks the remote object whether it supports the interface, unless the reference is already a local implementation. For references whose type the caller already knows, such as ones just fetched under a known name, this costs an extra network round trip. It also fails outright when the server cannot answer the type question at that moment. Callers need a narrowing entry point, `unchecked_narrow`, that trusts the caller and builds the typed reference without contacting the server. The existing `narrow` must keep its current checks and results.

Today `narrow` takes a generic `org.omg.CORBA.Object` and goes through three checks. A null reference comes back as null. An object that is already an `iContrProcUtilAlarme` comes back as it is. Anything else is asked `_is_a( id())`, which for a stub over a remote target is a call to the server. If the answer is no, `BAD_PARAM` is thrown. If it is yes, the else branch casts the object to `ObjectImpl`, takes its delegate and puts it into a fresh `_iContrProcUtilAlarmeStub`. The only way to get a typed stub out of this class is through that `_is_a` question. The one exception is `read`, which already receives a stub from `read_Object` with the stub class.

That is the gap. A client that looks a reference up by a name it registered itself already knows the type. It still pays a round trip for `_is_a`. If the server is unreachable at that moment, the client gets an exception from the narrowing step instead of from the first real operation, where it would handle communication failures anyway. The usual CORBA answer is an unchecked narrow that trusts the caller. It wraps the delegate in the stub and defers any type mismatch to the first invocation. The class offers nothing like that.

I want the stub construction in one place, so that both narrowing paths build the stub the same way. The else branch of `narrow` currently holds that code inline, including the comment about sharing the delegate. I am moving it into a private static method, `stubFor`, placed after `id()`. It does exactly what the branch did: cast to `ObjectImpl`, take the delegate, create the stub, set the delegate, return it. The comment about the shared remote target moves with it. `narrow` then ends with `else return stubFor( obj);`, so its observable behaviour is unchanged. Null still gives null, a local implementation still comes back itself, a failed `_is_a` still throws `BAD_PARAM`, and a successful one still yields a new stub over the same delegate. The test call that narrows a reference obtained for `iContrProcUtilAlarme` gets the same object as before.

The new public `unchecked_narrow` sits right after `narrow`. It keeps the two cheap shortcuts, so null stays null and an existing implementation is returned without wrapping. It drops the `_is_a` test and goes straight to `stubFor`. I keep the shortcuts because wrapping a local servant or an existing stub in a second stub would be pointless and could change identity comparisons that callers make. The name follows the snake case `narrow` already sits next to in the CORBA helper convention, so callers used to other helpers will look for exactly that name.

I considered an overload of `narrow` with a boolean flag that switches the check off. That reads worse at call sites, and it mixes two contracts in one method: one may throw `BAD_PARAM`, the other never does. I also considered caching the `_is_a` result per delegate. That would still need one round trip per reference and adds state to a class that only holds the repository id and the lazily built TypeCode. A separate method with the familiar name is clearer.

The edge cases are worth spelling out. An object that is not an `ObjectImpl` still fails with a `ClassCastException` inside `stubFor`, just as the inline cast did. Before, `narrow` reached that cast only after `_is_a` answered yes; now `unchecked_narrow` reaches it directly. I leave that behaviour alone rather than inventing a new exception. A reference of the wrong type passed to `unchecked_narrow` produces a stub that looks fine. The mismatch probably shows up as a system exception raised by the server on the first operation. That is the documented trade-off, and I say so in the method's comment. The class javadoc also gets a sentence naming the new entry point, because it currently lists only building the TypeCode, reading, writing, narrowing and packing into an Any.

Take a stub over a remote object whose repository id is `IDL:iContrProcUtilAlarme:1.0`. With the present lines, `narrow` sends one `_is_a` request and then returns a new stub sharing the delegate. With the new lines `narrow` does the same, and `unchecked_narrow` returns an equivalent stub without any request. Now take a stub over an object of some other interface. `narrow` throws `BAD_PARAM` before and after, while `unchecked_narrow` returns a stub whose first call will fail remotely. For `null`, both methods return null.

A test should pin down three things. First, `unchecked_narrow(null)` is null. Second, passing an existing `iContrProcUtilAlarme` returns the same instance. Third, narrowing a plain `ObjectImpl` whose delegate would refuse `_is_a` still yields a stub sharing that delegate, while `narrow` on the same object throws `BAD_PARAM`. `read`, `write`, `insert`, `extract` and `type` are untouched, so the holder class and existing callers need no change.

@@ -2,7 +2,8 @@
 
 /**
  * Static helper for the iContrProcUtilAlarme interface: builds its TypeCode and reads, writes,
- * narrows and packs references into an Any.
+ * narrows and packs references into an Any. References whose type the caller already knows can
+ * be narrowed without asking the remote object, through unchecked_narrow.
  */
 public abstract class iContrProcUtilAlarmeHelper {
 	// Variaveis
@@ -44,6 +45,16 @@
         return _id;
     } 
 
+    //Cria um stub que compartilha o delegate de um objeto generico
+    private static Interfaces.iContrProcUtilAlarme stubFor( org.omg.CORBA.Object obj) {
+        // The new stub shares the delegate of the given object, so both point to the same
+        // remote target.
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        Interfaces._iContrProcUtilAlarmeStub stub = new Interfaces._iContrProcUtilAlarmeStub();
+        stub._set_delegate( delegate);
+        return stub;
+    }
+
     //Le
     public static iContrProcUtilAlarme read( org.omg.CORBA.portable.InputStream istream) {
         return narrow(istream.read_Object(_iContrProcUtilAlarmeStub.class));
@@ -61,13 +72,15 @@
         if (obj == null) return null;
         else if (obj instanceof iContrProcUtilAlarme) return (iContrProcUtilAlarme)obj;
         else if (!obj._is_a( id())) throw new org.omg.CORBA.BAD_PARAM();
-        else {
-            // The new stub shares the delegate of the given object, so both point to the same
-            // remote target.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-            Interfaces._iContrProcUtilAlarmeStub stub = new Interfaces._iContrProcUtilAlarmeStub();
-            stub._set_delegate( delegate);
-            return stub;
-        }
+        else return stubFor( obj);
     } 
+
+    //Estreita sem consultar o objeto remoto
+    public static Interfaces.iContrProcUtilAlarme unchecked_narrow( org.omg.CORBA.Object obj) {
+        // No _is_a call is made: the caller vouches for the type. A reference of another type
+        // is not caught here and only fails on its first operation, on the server side.
+        if (obj == null) return null;
+        else if (obj instanceof iContrProcUtilAlarme) return (iContrProcUtilAlarme)obj;
+        else return stubFor( obj);
+    }
 }
